The history screen always throws away records that were played directly from a URL. A user who launched a stream that way can never find it again in history, even though the screen's click handling already knows how to reopen such a record in the player. Callers should be able to ask, through an intent extra, for those records to be listed alongside the normal ones. The default stays as it is today. Listed direct-play rows need a readable title and subtitle even when no channel is attached. Opening one without a stored URL must not crash.

Today loadHistory reads every record through EpisodeLoader.loadAll and runs a loop over historyItems that removes any HistoryRecord whose directPlay flag is set, decrementing itemCount each time. Only what is left reaches showList and populateList. If that leaves nothing, the no-history view is shown. There is no switch of any kind, so direct-play records are unconditionally invisible on this screen.

That is odd given onItemClicked. It has a whole branch for direct-play records: it builds an ACTION_VIEW intent from historyItem.playUrl and sends it to TVPlayerActivity. That branch is reachable only if a caller hands it such a record, and the list never does. So the activity already half supports these records. What is missing is a way to let them through the filter and to render them sensibly.

I want the choice to sit with whoever starts the activity, so I read it from the launching intent. I'll add a public constant for the extra key so callers can reference it, and a private boolean includeDirectPlay filled in onCreate with getBooleanExtra and a default of false. The read happens right after super.onCreate, before initViews registers HistoryLayoutListener. That listener probably triggers loadHistory on a layout pass, and layout cannot happen before onCreate returns, so the flag is always set in time. Defaulting to false means every existing launch behaves exactly as before.

In loadHistory the smallest honest change is to make the filtering loop conditional. I put !includeDirectPlay in front of the loop condition, so with the extra set the loop never runs and itemCount stays equal to historyItems.size(). I considered filtering inside populateList instead, or marking rows as hidden. But itemCount feeds totalCountView and the five-row header rule in showList, so the filtering has to happen before those are computed, which is where it already is. The doc comment on itemCount talks about direct-play entries being dropped, and the class comment says loadHistory drops them. Both become conditional statements, so I reword them. The inline comment on the loop gets the same treatment.

Take an example of three records where the second is direct-play. Today the loop removes it, itemCount becomes 2, totalCountView shows 2 and two rows are built. With the extra set to true, nothing is removed, itemCount is 3, the total reads 3, and the direct-play record becomes the second row. In a second example every record is direct-play. Today itemCount reaches 0 and the no-history view appears. With the extra, the list is shown with all of them.

Once such a row is shown it needs text. getItemTitle returns the channel title when there is a channel and otherwise an empty string. A direct-play record probably often has no channel at all, since it was started from a bare URL. I add a fallback: when the record is direct-play and has no channel, the title comes from the play URL. It is the last path segment when Uri.parse finds one, the whole URL when there is no usable segment, and empty when the URL itself is null or empty. A URL ending in /videos/clip.mp4 therefore gets the title clip.mp4 instead of a blank row. Records that do have a channel keep the channel title, because that check stays first.

getItemSubtitle only does work when both channel and program are present, and otherwise returns an empty string. For a channel-less direct-play record I add an else branch that uses the host of the play URL as the subtitle, when Uri.parse reports one. A URL without a host, such as a local file path, keeps the empty subtitle. The episode-number rule for channel types "2" and "3" and the case-insensitive comparison with the channel title sit in the first branch and are left alone.

onItemClicked needs one guard. Uri.parse throws on a null string. Until now that could not be reached from the list, but with direct-play rows visible, a record saved without a URL would crash the screen on click. I return early and log through Logger.d when playUrl is null or empty, which matches how getItemSubtitle already reports its parse failure. The comment above the branch is extended to mention this. The non-direct-play branch, with its detail extra and view_from 5, does not change.

populateList needs nothing new. It already asks getItemTitle and getItemSubtitle for its text, sets the poster background, and formats the position in minutes for every record. Each row gets HistoryItemClickListener and HistoryActionListener bound to its record. These probably end up in onItemClicked and showDeleteDialog, which already take any record. Deleting a direct-play row should therefore go through DeleteConfirmListener like any other; that still has to be checked. The position line works the same: a direct-play record at 150000 ms still reads the watch string, then 2, then the minutes string.

Some edge cases stay as they are. A null entry in historyItems still makes the filter loop throw when it reads directPlay, and with the extra set that loop no longer runs. populateList then stops at the null record, as its comment says. I am not changing that, because it is separate from this feature. The no-history handling in loadHistory is untouched, so an empty loader result shows the same view whether or not the extra is set.

A test should pin down four things. Without the extra, a mix of records lists only the non-direct-play ones and the total counts only those. With the extra true, all records are listed and the total equals the loader's size. A channel-less direct-play row shows the URL's last path segment as its title and its host as its subtitle. Clicking a direct-play row with a null playUrl leaves the activity running and starts nothing, while one with a URL still starts TVPlayerActivity with that URI.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's viewing history as inflated rows in a vertical layout and opens either the
  * player or a channel detail screen for a chosen record. loadHistory reads every record from
- * EpisodeLoader, drops direct-play records, and then either shows the no-history view or builds
+ * EpisodeLoader, drops direct-play records unless the launching intent sets
+ * EXTRA_INCLUDE_DIRECT_PLAY, and then either shows the no-history view or builds
  * the rows through showList and populateList. Each row gets the shared focus listener and click
  * listeners bound to its record, with the row index stored as the view tag. initViews registers
  * HistoryLayoutListener on the list's layout, and onItemClicked and showDeleteDialog each take a
@@ -43,10 +44,19 @@
      */
     int currentIndex = 0;
     /**
-     * Number of records kept after direct-play entries are dropped; populateList builds this many
-     * rows.
+     * Intent extra that, when true, keeps direct-play records in the list; they are dropped by
+     * default.
+     */
+    public static final String EXTRA_INCLUDE_DIRECT_PLAY = "include_direct_play";
+    /**
+     * Number of records kept after filtering (direct-play entries are dropped unless
+     * includeDirectPlay is set); populateList builds this many rows.
      */
     int itemCount;
+    /**
+     * Read from EXTRA_INCLUDE_DIRECT_PLAY in onCreate.
+     */
+    private boolean includeDirectPlay;
     private ArrayList historyItems;
     private LayoutInflater inflater;
     LinearLayout listLayout;
@@ -59,6 +69,7 @@
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        includeDirectPlay = getIntent().getBooleanExtra(EXTRA_INCLUDE_DIRECT_PLAY, false);
         setContentView(R.layout.activity_tv_history);
         if ("200".equals("230")) {
             findViewById(R.id.history_root).setBackgroundResource(R.drawable.topbg_alt);
@@ -104,8 +115,8 @@
             findViewById(R.id.top_no_history).setVisibility(View.VISIBLE);
         } else {
             itemCount = historyItems.size();
-            // drop entries that are played directly
-            for (int i = 0; i!=itemCount; ) {
+            // drop entries that are played directly, unless the intent asked to keep them
+            for (int i = 0; !includeDirectPlay && i!=itemCount; ) {
                 if (((HistoryRecord) historyItems.get(
                         i)).directPlay) {
                     historyItems.remove(i);
@@ -151,7 +162,25 @@
             return item.getChannel()
                     .getTitle();
         }
+        if (item != null && item.directPlay) {
+            return getPlayUrlTitle(item.playUrl);
+        }
         return "";
+    }
+
+    /**
+     * Title for a direct-play record without a channel: the last path segment of the play URL,
+     * or the whole URL when it has no path segment; empty when there is no URL.
+     */
+    private String getPlayUrlTitle(final String playUrl) {
+        if (playUrl == null || playUrl.length() == 0) {
+            return "";
+        }
+        final String segment = Uri.parse(playUrl).getLastPathSegment();
+        if (segment == null || segment.length() == 0) {
+            return playUrl;
+        }
+        return segment;
     }
 
     /**
@@ -177,6 +206,13 @@
             if (program.getTitle() != null && !title.equalsIgnoreCase(program.getTitle())) {
                 subtitle = program.getTitle();
             }
+        } else if (item != null && item.directPlay && item.getChannel() == null
+                && item.playUrl != null) {
+            // direct-play records without a channel show the host of their URL, if any
+            final String host = Uri.parse(item.playUrl).getHost();
+            if (host != null) {
+                subtitle = host;
+            }
         }
         return subtitle;
     }
@@ -185,8 +221,13 @@
         if (item instanceof HistoryRecord) {
             final HistoryRecord historyItem = (HistoryRecord) item;
             // Direct-play records open the player on their stored URL; all others open the channel
-            // detail screen with view_from set to 5.
+            // detail screen with view_from set to 5. A direct-play record without a URL is
+            // logged and ignored, since such rows can be listed when direct-play is included.
             if (historyItem.directPlay) {
+                if (historyItem.playUrl == null || historyItem.playUrl.length() == 0) {
+                    Logger.d("history item without play url");
+                    return;
+                }
                 final Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(historyItem.playUrl));
                 intent.setClass(this,
